When several operations fail while the error dialog is already open, only the last one to ask for it hears which button the user presses. The earlier ones get neither retry nor cancel and are left waiting. Pressing retry or cancel should answer every caller waiting on the open dialog, each once, in the order they asked. Callers left over from a dialog that closed without a button press must not be answered by a later one. Retry should also reach callers only after the dialog is dismissed, as cancel does, so the click handler doesn't close a newly raised error.

The strategy holds a single `callback` field, and `showError` overwrites it every time. Both button listeners read that field at click time, so whoever called `showError` last is the only party that learns what the user chose. The field's comment describes this as intended, and it works as long as only one failure is outstanding at a time.

It stops working when two failures overlap. `showDialog` deliberately does nothing to a dialog that is already visible, so a second `showError` changes the message and replaces the callback without closing anything. `ErrorStrategyFactoryImp` holds this strategy in one injected field, so failures from different operations probably go through the same instance. A screen that starts two loads and loses its connection is an ordinary way to get there.

Take two callers, A and B. A calls `showError` and the dialog opens, then B calls it while the dialog is still up. At present `callback` is now B, so pressing retry runs `B.retry()` and A gets nothing; cancel behaves the same way. A has no signal at all, so whatever it does while waiting, such as keeping a spinner up, probably never ends. With the new lines the waiting set is A then B, and one press runs `A.retry()` followed by `B.retry()`.

I want one dialog to keep serving several callers rather than queueing a dialog per caller. The comment in `showDialog` states that a repeated `showError` only updates the open dialog, and asking the user the same question twice for one network drop would be worse. Telling the earlier caller "cancel" when a newer one arrives is another option, but it would report a choice the user never made. Remembering everyone who is waiting is the smallest thing that gives each of them the real answer.

A `LinkedHashSet` fits this well. It keeps the order in which callers asked, and a caller that calls `showError` twice during the same dialog is held once, so one press does not make it retry twice. That relies on the callback's equality, which is probably plain identity. The listeners tolerate a null callback today, so a null is simply not added. The one difference is that a null arriving while others wait no longer silences them.

Collecting callbacks brings a risk that overwriting did not have: stale entries. If the dialog closes without either button, for instance through the back key if the wrapper allows it, nobody is notified, and the old callers would still be in the set when the next error appears. So before a callback is added, the set is emptied if the dialog is not showing. A caller from a dialog that is gone is then forgotten at the next `showError`, which is what overwriting the field achieves now. This check needs the dialog to exist, so `initDialog` has to run before the callback is stored.

The order inside the retry listener has to change too. Today it calls `callback.retry()` first and dismisses afterwards. If that retry fails at once and calls `showError` again, the dialog is still visible, so `showDialog` skips it, and the dismissal that follows closes the dialog carrying the new error. With a collected set this gets worse, because the caller would sit in the set behind a closed dialog. Dismissing first, as the cancel listener already does, means the new `showError` finds the dialog closed and shows it again.

Callbacks may call back into this class while they are being notified, so I can't loop over the live set: an addition during the loop would throw a `ConcurrentModificationException`. Taking a copy and emptying the set before the first notification avoids that. If A fails again at once, it becomes the first waiter of the reopened dialog, and if B then fails too it joins A there. A second click event also finds an empty set and notifies nobody twice.

Two things still have to be checked outside this class. The platform's own alert dialog posts a dismissal after a button click, so if the wrapper sits directly on one and reuses it, a dialog reopened inside the click may still be closed by that later message; this listener would at least no longer be the cause. The other is cancel: several callers can now receive it from one press, so if their handlers leave the screen, doing so twice should be harmless. It probably is.

A test with a fake wrapper that captures the listeners should pin down that two callers both get retry, in order, and likewise cancel; that the same caller registered twice is told once; and that a caller whose dialog was closed without a button is not notified by the next one. One more case should have `retry()` call `showError` immediately and assert that the fake dialog is showing after the listener returns, with that caller answered by the next press.

@@ -18,6 +18,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -28,17 +33,19 @@
     @ActivityContext @Inject Context context;
     @Inject Lazy<DialogWrapper> dialogWrapper;
     /**
-     * The button listeners read this field at click time, so a click reaches the callback from the
-     * latest showError.
+     * Callbacks waiting for an answer from the open dialog, in the order of their showError calls.
+     * The button listeners read them at click time, so a click reaches every caller that asked
+     * for the dialog while it was open, and each of them only once.
      */
-    private ErrorStrategyCallback callback;
+    private final Set<ErrorStrategyCallback> callbacks =
+            new LinkedHashSet<ErrorStrategyCallback>();
     private Throwable throwable;
     private DialogWrapper dialog;
 
     @Override
     public void showError(ErrorStrategyCallback callback) {
-        this.callback = callback;
         initDialog();
+        addCallback(callback);
         showDialog();
     }
 
@@ -68,8 +75,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.cancel();
+                for (ErrorStrategyCallback waiting : takeCallbacks()) {
+                    waiting.cancel();
                 }
             }
         });
@@ -98,12 +105,12 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry notifies the callback before dismissing, while cancel dismisses first and
-                // notifies after.
-                if (callback != null) {
-                    callback.retry();
+                // Dismiss before notifying: a retry that fails at once calls showError again, and
+                // a later dismiss here would close the dialog with the new error.
+                dialog.dismiss();
+                for (ErrorStrategyCallback waiting : takeCallbacks()) {
+                    waiting.retry();
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -114,6 +121,27 @@
         dialog = dialogWrapper.get();
     }
 
+    private void addCallback(ErrorStrategyCallback callback) {
+        // A dialog that closed without a button click leaves its callbacks behind. They must not
+        // be answered by the dialog that is about to open.
+        if (!dialog.isShowing()) {
+            callbacks.clear();
+        }
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and forgets them. The listeners loop over this copy, so a
+     * callback may call showError again while the others are still being notified.
+     */
+    private List<ErrorStrategyCallback> takeCallbacks() {
+        List<ErrorStrategyCallback> taken = new ArrayList<ErrorStrategyCallback>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
+
     private void showDialog() {
         // Skipping show when the dialog is visible means a repeated showError only updates the
         // message of the open dialog.
